On the onboarding step screen, the switch answers do not survive the view being recreated, for example after a rotation or a return from the back stack. All rows end up with a single shared checkbox value, so a consent the user left unchecked can come back checked, enable the next button and be submitted as accepted. Each row should come back exactly as the user left it, and the next button should match. On first opening, the rows should still start from the values in the form.

The switch rows are built in a loop over `switches`, and every pass inflates the same `R.layout.layout_onboarding_steps_switch` into `llSwitchContainer`. Every row's `cbButton` therefore carries the same view id. Nothing in the loop tells the framework to treat these checkboxes differently, and the only value the code itself applies is `switch.isChecked`, the one that came with the form.

That matters because Android saves view state in a sparse array keyed by view id. When the hierarchy is saved, each checkbox writes its checked flag under the same key, so the last row overwrites all the others. When the hierarchy is restored, every checkbox looks up that key and receives the last row's value. The fragment's view state is restored after `onViewCreated`, so this shared value also overrides whatever the loop has just set from `switch.isChecked`.

Take two switches that both start with `isChecked` false, where the user checks only the second. The saved hierarchy holds a single true. After a rotation the loop sets both rows to false, then the restore sets both to true. The change listener fires, `areAllSwitchesChecked` finds two checked boxes, and the next button takes its enabled look. As the header comment says, the submit map is built from the same rows, so it would report the first switch as true although the user never checked it.

The reverse case is less harmful but still wrong. If the user checks the first row and leaves the second unchecked, the shared value is false and the first answer is lost. If the row layout happens to turn off state saving for the checkbox, which still has to be checked, the symptom changes but does not go away: both rows would fall back to `switch.isChecked`, and the user's answers would be dropped.

The fix is for the fragment to own this state, one value per row. I keep a `BooleanArray` in `switchStates`, indexed by the position in the `switches` list, and set `cbButton.isSaveEnabled` to false so that the checkboxes no longer store anything under the shared id. With no entry under that id, the later restore has nothing to write back, and the value chosen in the loop stands.

I consider giving each checkbox its own id instead. Generated ids are not guaranteed to be the same after the fragment is recreated, and the checkbox is probably looked up by its id elsewhere in the fragment when the rows are read back, so renaming it would spread the change. Keying the state by the switch's own id is also possible, but such an id could be missing or repeated, whereas the list position is always there and unique. The list comes from the form, which I expect to be the same after recreation, so the position is stable.

There are two ways the view gets rebuilt, and both have to work. On a return from the back stack the fragment instance survives and only its view is new, so the property alone is enough; `onSaveInstanceState` need not run at all in that case. On a configuration change or process death the instance is new, so the array has to travel through the `Bundle`. I write it in `onSaveInstanceState` and read it in `onCreate`.

I read it in `onCreate` rather than `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value read only in `onViewCreated` would never have reached the property, and the next save would write nothing. With the read in `onCreate`, the property is filled for every new instance, whether or not a view follows.

Inside the loop, `restoredStates` holds the earlier array and `currentStates` is a fresh one of `switches.size`. The starting value is `restoredStates?.getOrNull(index)`, and `switch.isChecked` applies only when there is no earlier value. On first opening `restoredStates` is null, so the form decides exactly as it does now, and a null `isChecked` still leaves the checkbox at its layout default. In the example above, the array is false, true, so the rows come back as false, true and the next button stays in its disabled look.

The listener records each change in `currentStates[index]`, which covers direct taps on the checkbox as well as `cbButton.toggle()` from the surrounding block. The listener alone is not enough, though, because it does not fire when the starting value equals what the checkbox already has. I therefore also store `cbButton.isChecked` once after the starting value is applied, so a row the user never touches is recorded correctly even if the layout default is checked. The comment above the listener speaks of applying `switch.isChecked`, which is no longer the only source, so its wording has to follow.

For callers nothing changes in shape. `AuthFragment` creates the screen with `InfoAboutStepsFragment()`, and that constructor call stays valid. A freshly created instance has no saved `Bundle`, so it starts from the form and does not inherit answers from another instance. The new `Bundle` key is private to the companion object.

A test should launch the fragment with two switches that start unchecked, check only the second, recreate the fragment, and assert that the first is unchecked, the second is checked and the next button is still disabled. The mirrored case, with only the first checked, guards against a solution that merely favours one row. A third case should detach and reattach the fragment, so that the view is rebuilt without a new instance. The last one should open the screen fresh with one switch set to true in the form and confirm that this value is shown.

@@ -4,8 +4,10 @@
  * progress bars. Progress comes from OnboardingProgressViewModel as LiveData observed with the
  * view lifecycle, and subscribeOnboardingProgress starts it. Each switch row keeps its
  * OnboardingSwitch in the view tag. The checked state of all rows is read back through those tags,
- * both to set the next button state and to build the map sent on submit. Back navigation and
- * submit go through the Listener in navigator, whose host must be an AuthFragment.
+ * both to set the next button state and to build the map sent on submit. It is also kept by row
+ * position in switchStates, because all rows share one checkbox id and the saved view hierarchy
+ * can hold only one value for it; a recreated view starts from the kept values. Back navigation
+ * and submit go through the Listener in navigator, whose host must be an AuthFragment.
  */
 package com.bank
 
@@ -56,6 +58,25 @@
     var navigator: Listener? = null
 
     private val viewModel: OnboardingProgressViewModel by viewModel()
+
+    /**
+     * Checked state of every switch row, indexed by its position in the switches list; null until
+     * rows are built or an earlier state is restored. It outlives the view, so it also covers a
+     * return from the back stack, where only the view is rebuilt.
+     */
+    private var switchStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        switchStates = savedInstanceState?.getBooleanArray(STATE_SWITCHES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchStates?.let { outState.putBooleanArray(STATE_SWITCHES, it) }
+    }
 
     override fun setNextButtonText() {
         binding.btnNext.text = getString(R.string.button_text_start_onboarding)
@@ -171,9 +192,16 @@
                     with(binding) {
                         llSwitchContainer.setVisible()
 
+                        // The values kept from the previous view, if any, give the rows their
+                        // starting state. The new array then follows the rows of this view.
+                        val restoredStates = switchStates
+                        val currentStates = BooleanArray(switches.size)
+                        switchStates = currentStates
+
                         // Rows are added in the order of the switches list, and that same
-                        // container order is later used for the submit map.
-                        switches.forEach { switch ->
+                        // container order is later used for the submit map. The index is the
+                        // position of the row in the kept states.
+                        switches.forEachIndexed { index, switch ->
                             val switchViewContainer = layoutInflater.inflate(
                                 R.layout.layout_onboarding_steps_switch,
                                 llSwitchContainer,
@@ -223,11 +251,17 @@
 
                             switch.title?.let { tvCheckBoxTitle.text = it }
 
+                            // All rows share the id of cbButton, so the view hierarchy would save
+                            // one value for all of them and restore it into every row after
+                            // onViewCreated. switchStates keeps the values per row instead.
+                            cbButton.isSaveEnabled = false
+
                             // The listener is set before the initial value below, so applying
-                            // switch.isChecked can fire it while this row is not yet in the
+                            // that value can fire it while this row is not yet in the
                             // container. The check after the loop evaluates again once all rows
                             // are present.
                             cbButton.setOnCheckedChangeListener { _, isChecked ->
+                                currentStates[index] = isChecked
                                 val allChecked = areAllSwitchesChecked()
                                 applyButtonState(
                                     status = allChecked,
@@ -242,9 +276,15 @@
                                 cbButton.toggle()
                             }
 
-                            switch.isChecked?.let { checked ->
+                            // An answer kept from the previous view wins over the form value,
+                            // which applies only when the rows are built for the first time.
+                            val initialState = restoredStates?.getOrNull(index) ?: switch.isChecked
+                            initialState?.let { checked ->
                                 cbButton.isChecked = checked
                             }
+                            // The listener does not fire when the value is unchanged, so the
+                            // starting state is stored here as well.
+                            currentStates[index] = cbButton.isChecked
                             llSwitchContainer.addView(switchViewContainer)
                         }
                     }
@@ -339,5 +379,7 @@
     }
 
     companion object {
+        /** Saved state key for the checked values of the switch rows. */
+        private const val STATE_SWITCHES = "STATE_SWITCHES"
     }
 }
